The first launch of the game, and the first launch after an update that resets settings, rewrites the whole preferences file once for nearly every default it stores. That is needless disk work at the moment the player is waiting, and it hurts most on slow phone storage. Those launches should store their defaults in a single write. If such a launch is cut short before the defaults are complete, none of them should be kept, so the next launch starts over. Saving a single setting during normal play must still reach disk immediately, and all default values must stay the same.

The cost comes from the put helpers. Each of putFloat, putInt, putLong, putString and putBoolean stores one value and then calls prefs.flush(). A libGDX flush hands the complete preferences content to storage, not just the key that changed, so the price of a put grows with the size of the store and not with the size of the value. For a listener that saves one option when the player changes it, that is the right behaviour. For code that writes a long run of defaults, it means the same file is produced again and again with one more key in it.

The id block is a small sample. It stores the name, the id, energy and redEnergy through the helpers, which is four flushes for four values that all belong to the same first launch. The rest of the default-writing code uses the same helpers, so the launch pays for one flush per key, plus the one at the end of saveControls. None of the intermediate files is of use to anyone, because the next helper call replaces it straight away.

I want the launches that write defaults to flush once, after their last value. A private holdFlush field, false by default, expresses that. The constructor sets it when alreadyOpened, patchOne or patchTwo is not yet stored, and the helpers and saveControls go through flushUnlessHeld, which skips the flush while the field is true. At the end of applyShipDefaults the field goes back to false and prefs.flush() runs once. That method is the last writer on each path that stores defaults, so a single release point covers all of them.

The obvious alternative is the one saveControls already demonstrates: call prefs.putBoolean and its siblings directly and flush at the end. It needs no extra state, but every default-writing line would have to change, and the next default somebody adds through a helper would quietly bring a flush back. Dropping the flush from the helpers altogether is not an option either. Screens and listeners across the program call putString, putFloat, putBoolean and putLong on the shared instance and rely on the value being saved when the call returns.

Where the release happens matters as much as the fact that it happens once. On some platforms, Android among them, libGDX keeps pending values in an editor, and a get does not see them until the flush. The migration paths load everything back from the store after writing, so a flush at the very end of the constructor would be too late: the load would pick up the old values, or the type defaults for missing keys. Flushing inside applyShipDefaults puts the values in place before that read.

The same rule breaks one existing line. Today the id is written with putLong("id", System.nanoTime()) and playerId is then read back from prefs. Suppose nanoTime yields 123456789. Under the present lines the flush inside putLong has already happened, so the read returns 123456789. With the flush held back, an Android device would return 0 there, since no id has reached the store yet. I therefore assign System.nanoTime() to playerId first and pass playerId to putLong, which leaves 123456789 in both places without depending on the state of the store.

Ordinary saves do not change. Take putFloat("controllerSize", 0.5f) called from a settings listener: today it puts 0.5 and flushes, and with the new lines holdFlush is false by then, so flushUnlessHeld flushes just the same. The controls listener that calls saveControls also still gets its one flush after the sixteen puts. When all three flags are already stored, the field is never set, so a count saved during a normal launch goes to disk at once as before.

One difference can be observed when a launch dies halfway. At present whatever was flushed so far stays on disk, and if a start flag is among it, the next launch may trust a store with missing defaults. Holding the flush means nothing from the interrupted launch is kept, so the next one sees the flags still unset and writes the defaults afresh. If the constructor throws, the static instance does exist with holdFlush still true, and later puts through it would stay unflushed. I accept that, because a game whose constructor for saved state fails probably does not carry on, but whether any caller swallows such an exception still has to be checked.

The comments need care, since several of them promise an immediate flush. The class header, the remark before the saveControls call, the remark on its flush and the description above the put helpers all have to mention the held case, or they would mislead the next reader.

A test should wrap Preferences in a stub that counts flushes and only exposes values after a flush, as Android does. With an empty store, constructing SaveManager should give exactly one flush, a stored id equal to playerId, and the first-run defaults readable. With only patchTwo missing, it should again give one flush, and the loaded fields should match the store. After construction, a single putBoolean should raise the count by one.

@@ -5,6 +5,7 @@
  * or a normal load. Defaults are written by applyDefaults and applyShipDefaults, and stored values
  * are copied into the static Settings and KeyBindings fields by loadFromPrefs. Every single-value
  * put helper flushes straight away, while saveControls writes all axis bindings and flushes once.
+ * The first-run and migration paths hold these flushes back and store all their values in one.
  */
 package com.elriren.particle.bluetoothapi;
 
@@ -30,6 +31,13 @@
 	public Preferences prefs = Gdx.app.getPreferences("particlePrefs");
 
 	/**
+	 * True while the constructor runs a first-run or migration path. The put helpers and
+	 * saveControls then leave their values unflushed until applyShipDefaults, the last writer on
+	 * each of those paths, flushes them together.
+	 */
+	private boolean holdFlush;
+
+	/**
 	 * Read from the "id" key at the end of the constructor whichever start path ran; on first run
 	 * that stored id comes from System.nanoTime().
 	 */
@@ -51,6 +59,12 @@
 	public SaveManager()
 	{
 		instance = this;
+
+		// Each of the three paths below that write defaults ends its writes with
+		// applyShipDefaults, which releases the hold. The normal load path never sets it.
+		holdFlush = !prefs.getBoolean("alreadyOpened")
+				|| !prefs.getBoolean("patchOne")
+				|| !prefs.getBoolean("patchTwo");
 
 		// If this is the first time the app was opened, set the default values
 		if (!prefs.getBoolean("alreadyOpened"))
@@ -144,10 +158,10 @@
 			// Default player name and an ID based on nanoTime
 			putString("name", "Player");
 			playerName = "Player";
-			// The id is written and then read back, so playerId holds exactly the long that was
-			// stored.
-			putLong("id", System.nanoTime());
-			playerId = prefs.getLong("id");
+			// The id is not read back here: flushes are held at this point, and on some platforms
+			// prefs only returns values that have been flushed.
+			playerId = System.nanoTime();
+			putLong("id", playerId);
 
 			putLong("energy", 0);
 			putLong("redEnergy", 0);
@@ -327,7 +341,8 @@
 			}
 		}
 
-		// Persists the movement and aim axis bindings set above with one flush.
+		// Stores the movement and aim axis bindings set above; they are flushed together with the
+		// other defaults at the end of applyShipDefaults.
 		saveControls();
 	}
 
@@ -423,6 +438,11 @@
 		putBoolean("particles", true);
 		putBoolean("uiParticles", true);
 		putBoolean("explosionParticles", true);
+
+		// Last write of every path that holds flushes back: store everything at once, before
+		// loadFromPrefs reads it on the migration paths.
+		holdFlush = false;
+		prefs.flush();
 	}
 
 	/**
@@ -446,41 +466,52 @@
 		prefs.putInteger("AXIS_RIGHT_FIRE", KeyBindings.aimRightAxis);
 		prefs.putBoolean("AXIS_DOWN_DIRECTION_FIRE", KeyBindings.aimDownPositive);
 		prefs.putInteger("AXIS_DOWN_FIRE", KeyBindings.aimDownAxis);
-		// One flush after all sixteen puts, rather than one per key as the put helpers do.
-		prefs.flush();
-	}
-
-	/**
-	 * Each put helper flushes immediately, so a value written through them is on disk before the
-	 * next call.
+		// At most one flush after all sixteen puts, rather than one per key as the put helpers do.
+		flushUnlessHeld();
+	}
+
+	/**
+	 * Flushes the preferences, unless the constructor is still collecting the defaults of a
+	 * first-run or migration path.
+	 */
+	private void flushUnlessHeld()
+	{
+		if (!holdFlush)
+			prefs.flush();
+	}
+
+	/**
+	 * Each put helper flushes immediately once the constructor is done, so a value written through
+	 * them is saved before the next call. While holdFlush is set the flush is left to
+	 * applyShipDefaults.
 	 */
 	public final void putFloat(String key, float value)
 	{
 		prefs.putFloat(key, value);
-		prefs.flush();
+		flushUnlessHeld();
 	}
 
 	public final void putInt(String key, int value)
 	{
 		prefs.putInteger(key, value);
-		prefs.flush();
+		flushUnlessHeld();
 	}
 
 	public final void putLong(String key, long value)
 	{
 		prefs.putLong(key, value);
-		prefs.flush();
+		flushUnlessHeld();
 	}
 
 	public final void putString(String key, String value)
 	{
 		prefs.putString(key, value);
-		prefs.flush();
+		flushUnlessHeld();
 	}
 
 	public final void putBoolean(String key, boolean value)
 	{
 		prefs.putBoolean(key, value);
-		prefs.flush();
+		flushUnlessHeld();
 	}
 }
